The lock partition registry loses state when partitions are added and removed concurrently. Registering a partition id that already exists silently swaps in a fresh, empty partition. Any leases and counters held by the old one are dropped, so later releases are routed to an object that never saw them. Collecting stats can also fail outright if a partition is removed while the counters are being gathered. Re-registering an existing id should leave the live partition alone, and gathering stats should cope with partitions that come and go during the walk.

The registry keeps every partition in one static ConcurrentHashMap keyed by partition id, and every LockHandler instance shares it. Acquire and release calls look up the partition by id and delegate to it. Because the map is concurrent, the handler is evidently meant to be used from many threads at once, with partitions registered, used and dropped at the same time.

The first weakness is in addPartitionLock. It builds a new LockPartition and calls put, and the comment above it already admits that this replaces whatever was stored under the same pid. A LockPartition is where acquired ranges and per-partition counters live. Replacing one while it is in use throws away every lease it is tracking. Suppose partition 3 is registered, a caller acquires a range on it through acquireLeaseOnRange, and then something registers partition 3 again. That could be a retry, a duplicate setup message or two nodes racing. The caller's later releaseLeaseOnRange for that range and sid now lands on a brand-new partition that has no record of it. Whatever release does with an unknown lease, probably returning false, the original lease has simply vanished, and the counters reported for partition 3 restart from whatever a fresh partition holds.

The second weakness is in getStats. It iterates lockPartitions.keySet() and then calls lockPartitions.get(pId) for each key. Those are two separate reads of the map. The key-set iterator of a ConcurrentHashMap is weakly consistent, so it can yield a key whose mapping removePartitionLock deletes before the get runs. The get then returns null, and the next line dereferences tp.stats, which throws a NullPointerException and aborts the whole stats call for every partition. With partitions 1 and 2 registered, if 2 is removed between its key being yielded and the lookup, the call fails. The same split read has a quieter effect too. If an id is removed and registered again between the two reads, the id in the JSON object is paired with a different partition object than the one that was current when the key was seen.

For addPartitionLock, the natural fix in this file is putIfAbsent. It is atomic on the concurrent map, and it leaves an existing partition in place when the id is already registered. I considered guarding with a get check before the put, but that check-then-act is exactly the kind of race the concurrent map is there to avoid. I also considered returning a boolean to say whether the registration was new. The method is void today, and nothing I know of in the program consumes a result, so I keep the signature and only change the behaviour. The comment above the call has to be rewritten, because it now describes the opposite of what happens.

For getStats, iterating entrySet() gives each key together with the value it maps to at that point in the walk. Entries from a ConcurrentHashMap iterator never carry a null value. A partition removed during the walk is either reported with its last counters or not reported at all, and it can never produce a null dereference. I prefer this to keeping the key loop and adding a null check after get. A null check would stop the exception but would still let the id and partition come from two different moments. The entry approach removes both problems with one read. Map is already imported, so Map.Entry needs no new import. The stats-disabled early return of null stays exactly as it is, as do the field name "lock_partition_id" and the copying of each counter into the object.

Take the same examples under the new code. Register 3, acquire a range, register 3 again. The second call is a no-op, the original partition keeps its lease, and the later release reaches the partition that granted it. When partition 2 is removed during the stats walk, the result contains 1 and either includes or omits 2, and it never throws.

The behaviour a caller can notice is the change in addPartitionLock. Re-registering an existing id no longer resets that partition's leases and counters. Any code that relied on calling it twice to wipe a partition would now have to remove the partition first and then add it. That is the sequence removePartitionLock already supports, and it is a deliberate action rather than an accident. The ITCompServer paths for counting partitions, fetching stats, acquiring and releasing are otherwise unchanged.

A test should register an id, acquire a range on it, register the same id again, and check that getPartitionLock returns the same object and that releasing that range still succeeds. A second test should start several threads that add and remove partitions in a loop while another thread calls getStats repeatedly. It should assert that no exception escapes and that every returned object carries a lock_partition_id and its counters.

@@ -22,9 +22,11 @@
     }
 
     public void addPartitionLock(int pid){
-        // put replaces any partition already stored under pid, discarding the earlier object.
+        // putIfAbsent keeps a partition already stored under pid, so registering an id a second
+        // time does not discard the leases and counters that partition is tracking. To reset a
+        // partition, remove it first and then add it again.
         LockPartition tp = new LockPartition();
-        lockPartitions.put(pid, tp);
+        lockPartitions.putIfAbsent(pid, tp);
     }
 
     public void removePartitionLock(int pid){
@@ -35,10 +37,12 @@
         // With stats disabled this yields null rather than an empty array.
         if(!Stats.stats) return null;
         JSONArray jarray = new JSONArray();
-        for(Integer pId : lockPartitions.keySet()){
+        // Walk the entries instead of looking each key up again, so a partition removed while the
+        // stats are gathered is either reported with its own counters or skipped, never read as null.
+        for(Map.Entry<Integer, LockPartition> entry : lockPartitions.entrySet()){
             JSONObject jobj = new JSONObject();
-            jobj.put("lock_partition_id", pId.intValue());
-            LockPartition tp  = lockPartitions.get(pId);
+            jobj.put("lock_partition_id", entry.getKey().intValue());
+            LockPartition tp  = entry.getValue();
             // Each JSON object carries lock_partition_id plus every counter name and value from
             // that partition's stats map.
             Map<String, Integer> stats = tp.stats.getStats();
